If one of the three dashboard sources throws while it is being called, instead of returning a result that fails later, the exception escapes and the caller gets no dashboard at all. The other two summaries are lost with it, although one failing source is meant to cost only its own card. Please make such a failure show as that source's error card, just like a failure that arrives later. The sources should be called when the result is subscribed to, and again for each new subscription, not when the dashboard is merely requested.

The header comment promises that each source turns its own error into an error card, so that one failing source does not fail the zip. That holds only for errors delivered through the reactive type. In getCountCards, getEmployeesOffCards and getRotaCards, the source method is called directly as the head of the chain, and onErrorReturn is attached to whatever that call returns. If the call itself throws, there is no chain yet and onErrorReturn never exists.

The consequence is worse than a missing card. The three functions are evaluated as arguments of Single.zip inside getCards, so an exception from any of them leaves getCards before a zip has been built. The caller does not even receive a Single that signals an error. It gets a plain exception from an ordinary method call, and an error callback passed to subscribe cannot catch that.

Take an example where getCountSummary throws an IllegalStateException as soon as it is called, while the other two sources work. Under the present lines, getEmployeesOffCards returns normally, getCountCards throws, getRotaCards is never called, and getCards throws the IllegalStateException. With the call deferred, the same exception becomes an onError signal. onErrorReturn then maps it to an error card tagged PENDING_REQUESTS, and the zip completes with the other sources' results intact.

The remedy is to move each source call inside Single.defer. Its supplier runs on subscription, and a non-fatal exception thrown by the supplier is passed on as onError, which is the signal the existing handlers already deal with. RxJava still rethrows fatal errors such as VirtualMachineError, and I want to keep that, because an out-of-memory condition should not be dressed up as a dashboard card.

A try/catch around each call would also work, but each function would then build its error card in two places, once in the catch and once in onErrorReturn. A single defer around the whole zip is shorter, but it is wrong for this purpose. It would turn the exception into an error of the combined Single, so the other two cards would still be lost. The deferral has to sit below the per-source handler, once per source.

For the count and the employees-off source, only the head of the chain changes. Both chains already end as Single<SummaryUnion> with nothing but map and onErrorReturn in between, so the source must return a Single, which is what defer needs. The map step and the error tag stay as they are.

The rotas chain needs a little more. It passes through filter, is a Maybe from there on, and becomes a Single only at defaultIfEmpty. I put the chain from getSummary to defaultIfEmpty inside the supplier, because at that point the type is certainly the Single<Optional<SummaryUnion>> that the function returns. The handler then sits outside and wraps its error card in Optional.of, a step that the later map performs today. An exception from the call, from the returned result or from the featureInUse predicate all reach that one handler.

The normal rotas results must not move. A summary with featureInUse set to false is dropped by filter, and defaultIfEmpty yields Optional.empty, both today and afterwards. A summary with featureInUse set to true yields a present Optional holding the rotas card in both cases. A result that fails still yields a present Optional with the COMPANY_ROTAS error card, as it does now. Only a getSummary that throws when called gets a different outcome.

There is one timing change that callers can notice. Today the sources are called as soon as getCards runs, even if nobody subscribes. Afterwards they are called on subscription, on the thread where the subscription happens, and once more for every further subscription to the same Single. I consider that an improvement for a summary of employees off today, because a source that works out the date when it is called would otherwise keep the old date across resubscriptions. Whether the real sources do this still has to be checked.

The public shape stays the same: getCards keeps its signature, and the dependency injection binding of DashboardProviderImpl to DashboardProvider is untouched because the constructor does not change. The comments do need care. The header should say that both ways of failing are covered and that calls happen on subscription, and getCards deserves a short remark on the same point. The remark in getRotaCards about defaultIfEmpty following the error step becomes false with the new order, so it has to move and be reworded.

Tests should pin down each source separately. With one fake throwing from its method and the other two returning values, getCards should return normally, and the subscribed result should contain one error card with the matching tag next to the other sources' cards. A test with all three fakes throwing should give three error cards. Two more cases are worth having: no fake is called before subscription, and two subscriptions call each fake twice. For the rotas source, the featureInUse false case should still produce no card and no error.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dashboard summaries from three sources: employees off today, the pending-requests
  * count and the company rotas summary. getCards zips the three into one list, and invoke picks
- * each kind of card out of that list. Each source turns its own error into an error card, so one
- * failing source does not fail the zip. The others still show.
+ * each kind of card out of that list. Each source is called on subscription and turns its own
+ * error into an error card, whether the call itself throws or its result fails, so one failing
+ * source does not fail the zip. The others still show.
  */
 package dashboard
 
@@ -35,6 +36,8 @@
             )
         }
 
+    // No source is called while the zip is being put together, so this function does not throw when
+    // a source does. Every subscription calls the three sources again.
     fun getCards(): Single<List<SummaryUnion>> = Single.zip(
         getEmployeesOffCards(),
         getCountCards(),
@@ -52,11 +55,13 @@
         }
     )
 
-    private fun getCountCards(): Single<SummaryUnion> = countSource.getCountSummary()
+    private fun getCountCards(): Single<SummaryUnion> = Single
+        .defer { countSource.getCountSummary() }
         .map { SummaryUnion.withPendingRequestsSummary(it) }
         .onErrorReturn {
             // The failure becomes an error card tagged PENDING_REQUESTS, so this Single emits
-            // instead of erroring the zip.
+            // instead of erroring the zip. Because of defer, this includes an exception thrown by
+            // getCountSummary itself.
             SummaryUnion.withErrorSummary(
                 ErrorSummary.fromThrowable(
                     SummaryType.PENDING_REQUESTS,
@@ -65,11 +70,13 @@
             )
         }
 
-    private fun getEmployeesOffCards(): Single<SummaryUnion> = employeeOffSource.fetchEmployeesOffToday()
+    private fun getEmployeesOffCards(): Single<SummaryUnion> = Single
+        .defer { employeeOffSource.fetchEmployeesOffToday() }
         .map { SummaryUnion.withEmployeesOffToday(it) }
         .onErrorReturn {
             // The failure becomes an error card tagged EMPLOYEES_OFF_TODAY, keeping the zip in
-            // getCards alive.
+            // getCards alive. Because of defer, this includes an exception thrown by
+            // fetchEmployeesOffToday itself.
             SummaryUnion.withErrorSummary(
                 ErrorSummary.fromThrowable(
                     SummaryType.EMPLOYEES_OFF_TODAY,
@@ -78,21 +85,27 @@
             )
         }
 
-    // The rotas summary is left out when it is not in use, so the card is optional
-    private fun getRotaCards(): Single<Optional<SummaryUnion>> = summarySource.getSummary()
-        .filter { it.featureInUse }
-        .map { SummaryUnion.withCompanyRotasSummary(it) }
+    // The rotas summary is left out when it is not in use, so the card is optional. Inside defer,
+    // defaultIfEmpty turns the empty case into Optional.empty, which converts the Maybe into a
+    // Single.
+    private fun getRotaCards(): Single<Optional<SummaryUnion>> = Single
+        .defer {
+            summarySource.getSummary()
+                .filter { it.featureInUse }
+                .map { Optional.of<SummaryUnion>(SummaryUnion.withCompanyRotasSummary(it)) }
+                .defaultIfEmpty(Optional.empty())
+        }
         .onErrorReturn {
             // The error card is tagged COMPANY_ROTAS and is kept even though featureInUse could
-            // not be read. After this step, defaultIfEmpty turns the empty case into
-            // Optional.empty, which converts the Maybe into a Single.
-            SummaryUnion.withErrorSummary(
-                ErrorSummary.fromThrowable(
-                    SummaryType.COMPANY_ROTAS,
-                    it
+            // not be read. Because of defer, this includes an exception thrown by getSummary
+            // itself.
+            Optional.of<SummaryUnion>(
+                SummaryUnion.withErrorSummary(
+                    ErrorSummary.fromThrowable(
+                        SummaryType.COMPANY_ROTAS,
+                        it
+                    )
                 )
             )
         }
-        .map { Optional.of<SummaryUnion>(it) }
-        .defaultIfEmpty(Optional.empty())
 }
